The web module can only say whether one application is of constellation type. Code holding several application names for a tenant must loop and handle a possibly null Boolean itself. Callers should be able to get the constellation applications among a given set in one request.

Today the only constellation question the Web interface answers is isConstellationApp, which takes one appName and one newTenantId and returns a boxed Boolean. Anyone with a group of names has to write the loop, and because the result is boxed, a plain if on it throws a NullPointerException whenever the answer is null. The present Javadoc does not say whether null can occur, so each such loop has to decide that for itself.

I want a method on the interface that takes the names and the tenant and returns those that are constellation applications. WebImpl implements Web, so a new abstract method would break it until it was extended as well; a default method built on isConstellationApp avoids that and keeps the single-name check as the only source of truth. This needs Java 8 or later as the source level, which is probably the case but should be checked. Changing isConstellationApp to return a primitive would also remove the null question, but it would break the existing implementation's signature.

Take the names A, B and C for one tenant, where isConstellationApp gives TRUE, FALSE and null. At present a caller unboxing each answer keeps A, skips B and fails on C. With the new method the result is a list holding only A, since comparing through Boolean.TRUE.equals counts null as not constellation. An empty collection gives an empty list, and a name passed twice is checked and returned twice, which seems more honest than silently dropping repeats.

The order follows the iteration order of the collection passed in, and the list is a fresh one that the caller may alter. A failure thrown by the single check passes straight through. A test can implement isConstellationApp with fixed answers and pin down the mixed case with null, the order of several matches, the empty input, and that the tenant id reaches each check unchanged.

@@ -1,4 +1,8 @@
 package com.lanritec.platform.web;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanritec.belvarex.pub.session.url.PegaURLBuilder;
 import com.lanritec.belvarex.session.external.associaterequestor.PassivationBlocker;
@@ -129,4 +133,25 @@
      * @param newTenantId
      */
     public Boolean isConstellationApp(String appName, String newTenantId);
+
+    /**
+     * Selects the constellation applications among the given ones. An application for which
+     * {@link #isConstellationApp(String, String)} returns null is left out.
+     *
+     * @param appNames names of the applications to check
+     * @param newTenantId tenant passed on to each check
+     * @return A new list of the matching names in the order given, empty if there are none.
+     */
+    public default List<String> getConstellationApps(Collection<String> appNames, String newTenantId)
+    {
+        List<String> constellationApps = new ArrayList<>();
+        for (String appName : appNames)
+        {
+            if (Boolean.TRUE.equals(isConstellationApp(appName, newTenantId)))
+            {
+                constellationApps.add(appName);
+            }
+        }
+        return constellationApps;
+    }
 }
